The points-mall entry keeps its price (payscore) and its goods id as text. Every caller that wants to check whether a user's points cover an item, or to match an entry against an Integer goods id, has to parse those strings itself. It has to guard against null, blank or non-numeric values, or risk a NumberFormatException. The entry should offer safe numeric readings of both values, a direct "can this balance pay for it" check, and an id match. Broken or missing values should give a sensible answer instead of an exception. The plain getters must keep returning the text unchanged.

This class is a plain holder for one entry in an integral (points) mall. It has eight String fields, each with a getter and setter that store and return the value untouched, and a toString that quotes every field. Two of those fields are numbers in disguise. payscore is the price of the item in points, and goodsid identifies the item. The comments in the class already say so. The header notes that arithmetic or lookups by number need parsing first. The goodsid comment says GoodsInfoBean keeps goodsid as an Integer, so a match needs something like Integer.valueOf("15"). The payscore comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text.

So the class documents the awkwardness but does nothing about it. Any screen that shows whether an item can be exchanged has to repeat the same parse and the same try/catch. Any code that pairs an entry with a GoodsInfoBean has to convert goodsid and guard the conversion. That logic belongs to this entry, since it is the thing that knows its price and id are text. Putting it here keeps the rules in one place, such as what a blank payscore means.

I do not want to change the field types or the existing getters. The values most likely come straight from a server response and are deserialised by field name into Strings. The class is Serializable, so saved instances rest on the current shape. getPayscore and getGoodsid must keep returning exactly what was stored. The change is therefore purely additive: a small private parser and four public helpers next to the fields they read.

The shared parser, parseIntOrNull, takes a String and returns an Integer or null. It returns null for a null input and for text that is empty after trimming. It trims before calling Integer.valueOf, so " 300 " reads as 300. Any NumberFormatException becomes null. Returning null rather than a sentinel like -1 matters because -1 or 0 could be a legitimate stored value. Each public helper then decides what "unreadable" means for its own purpose.

For the price there are two helpers. getPayscoreValue(int defaultValue) returns the parsed number, or the caller's default when the text is unset, blank or not a whole number. I let the caller pick the default because a display might want 0 while a sort might want Integer.MAX_VALUE. The second helper is isAffordableWith(int availableScore). It returns true only when payscore parses and is less than or equal to the balance. An unreadable payscore gives false. Treating a broken price as affordable would let such an entry appear exchangeable, and rejecting it is the cautious reading. I keep the comparison at exactly <= because a balance equal to the price should be enough.

For the id there are also two helpers. getGoodsidAsInteger returns the parsed Integer, or null, which fits the GoodsInfoBean side that uses an Integer. hasGoodsid(Integer id) is the comparison callers actually want. It is true only when both the argument and the parsed goodsid are non-null and their int values are equal. Comparing with intValue avoids the Integer identity trap, where == on two boxed values above the small cache range compares references. The null checks mean an entry with no id never matches anything, including a null argument.

Some concrete values under the current lines and under the new ones. Take payscore "200" and a balance of 150. Today a caller writes Integer.parseInt(getPayscore()) <= 150 and gets false. With the change, isAffordableWith(150) is false and isAffordableWith(200) is true, and getPayscoreValue(0) is 200. Now take payscore null. Today the same caller code throws NumberFormatException. With the change, getPayscoreValue(0) is 0 and isAffordableWith(150) is false, with no exception.

For the id, take goodsid " 15" with a stray space. Today Integer.valueOf(getGoodsid()), as the comment suggests, throws because valueOf does not trim. With the change, getGoodsidAsInteger() is 15 and hasGoodsid(15) is true. With goodsid "abc", getGoodsidAsInteger() is null and hasGoodsid(15) is false.

There are a few edge cases to settle. Values outside the int range, such as "99999999999", fail Integer.valueOf and are treated as unreadable. That is acceptable for a points price or an item id. A negative payscore such as "-5" parses, and it is affordable with any balance of at least -5. I leave that as it is rather than inventing a rule the data may not need. Decimal text such as "12.5" is not a whole number and counts as unreadable. The helpers never write to the fields, so toString still prints exactly what was stored, payscore='null' included.

Three comments become stale and need mending. The header says callers need parsing first. It should now say that the plain getters return the text as stored, while helpers read the values as whole numbers without throwing. The goodsid comment points at a manual Integer.valueOf, so it should point to getGoodsidAsInteger and hasGoodsid and mention that surrounding spaces are ignored. The payscore comment's warning about Integer.parseInt is still true of parseInt itself, but it should name getPayscoreValue and isAffordableWith as the safe route.

Nothing else in the class has to change. The new methods are not named like bean properties that a JSON mapper would bind on deserialisation. getGoodsidAsInteger does look like a getter, so a serialiser that walks getters might emit an extra goodsidAsInteger property on output. That is probably harmless, but it is worth checking where these entries are serialised back out. getPayscoreValue takes an argument, so no mapper treats it as a property. No dependency or import is needed: Integer, String.trim and NumberFormatException are all in java.lang.

A test should pin down the parsing rules with "200", " 300 ", "", null, "abc", "12.5" and an out-of-range number for getPayscoreValue with a distinctive default. It should check the boundary of isAffordableWith at balances one below, equal to and one above the price, and false for a null price. For hasGoodsid it should cover a match above 127, such as "1000" against 1000, to prove values rather than references are compared, along with a null argument and a non-numeric goodsid. It should also confirm that getPayscore and getGoodsid still return " 300 " and " 15" with their spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Holds eight String fields behind getters and setters that store and return each value unchanged,
  * with a toString that prints all eight in declaration order. Even goodsid and payscore are text
- * here, so arithmetic or lookups by number need parsing first.
+ * here; the plain getters return them as stored, while separate helpers read them as whole numbers
+ * without throwing on text that is unset, blank or not numeric.
  */
 package com.ut.impulse.model;
 
@@ -13,7 +14,8 @@
     private String exchange_process;
     /**
      * GoodsInfoBean keeps goodsid as an Integer, so matching an entry of this class to one of
-     * those needs a conversion, for example Integer.valueOf("15") before comparing it with 15.
+     * those compares numbers: getGoodsidAsInteger and hasGoodsid parse this text, ignoring
+     * surrounding spaces, so " 15" matches 15.
      */
     private String goodsid;
     private String care_thing;
@@ -21,7 +23,8 @@
     private String goods_name;
     /**
      * A numeric-looking value kept as a String; parsing it with Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text, so use getPayscoreValue or
+     * isAffordableWith to read it as a number.
      */
     private String payscore;
     private String goods_pic;
@@ -48,6 +51,23 @@
 
     public void setPayscore(String payscore) {
         this.payscore = payscore;
+    }
+
+    /**
+     * Returns payscore as an int, or defaultValue when it is unset, blank or not a whole number.
+     */
+    public int getPayscoreValue(int defaultValue) {
+        Integer value = parseIntOrNull(payscore);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether a balance of availableScore points covers payscore. An unset or unreadable
+     * payscore is never affordable.
+     */
+    public boolean isAffordableWith(int availableScore) {
+        Integer value = parseIntOrNull(payscore);
+        return value != null && value <= availableScore;
     }
 
     public String getGoods_name() {
@@ -82,12 +102,42 @@
         this.goodsid = goodsid;
     }
 
+    /**
+     * Returns goodsid as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getGoodsidAsInteger() {
+        return parseIntOrNull(goodsid);
+    }
+
+    /**
+     * Tells whether goodsid holds the same number as id. Never true when either is missing.
+     */
+    public boolean hasGoodsid(Integer id) {
+        Integer value = parseIntOrNull(goodsid);
+        return id != null && value != null && value.intValue() == id.intValue();
+    }
+
     public String getExchange_process() {
         return exchange_process;
     }
 
     public void setExchange_process(String exchange_process) {
         this.exchange_process = exchange_process;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
